After a toothbrush reports its supported modes, the rebuilt mode list for that device can end up with no mode selected. This happens when the previously selected mode is no longer reported, or when there was no earlier selection and the device does not report the mode that starts out selected. The selection screen then has nothing highlighted, and the app has no current mode for that device. A rebuilt list with at least one mode should always have a selected mode. Callers also need one direct way to ask which mode is currently selected for a device address.

Today updateBrushModeList builds showList from fresh beans out of defaultBrushModes, keeping only those whose last id byte the device reports. If the old cached list had a checked bean, every shown bean is unchecked and the one with the same id is rechecked. If there was no old selection, the beans keep whatever check state they were built with. The comment at that spot already admits the gap: when the old id is no longer reported, nothing stays checked. The same gap exists in the no-selection path. Probably only Clean starts out checked, so a device that does not report Clean gets a list with nothing checked.

Take two examples. With an empty cache and modesIdStr "0203", showList holds Sensitive and White+. Neither is rechecked, so probably neither is checked. Next, suppose the old list had Deep Clean checked and the device now reports "0102". The loop clears Clean and Sensitive and finds no id equal to "050401000c", so the new list has no selection. With the change, both cases end with the first shown bean checked: Sensitive in the first case, Clean in the second. When the old selection is still reported, for example Deep Clean with "010c", the recheck runs as before and Deep Clean stays selected. The fallback does nothing there because a bean is already checked.

I put the fallback after the existing recheck, as one pass that runs whichever branch was taken. It looks for any checked bean in showList, and if there is none and the list is not empty, it checks showList.get(0). The other option would be to add an else branch in each path. That splits the rule in two, and it still would not cover an old selection that has disappeared. A single check at the end states the invariant once: a non-empty list has a selection. I chose the first shown mode rather than the first default (Clean) because the device's own order is what the user sees, and Clean may not even be in the list.

Repeated bytes need a thought. A repeated byte adds the same bean object twice, so checking index 0 may mark two list entries. It is still one bean, and the recheck loop already behaves the same way with duplicates. An empty or fully unknown modesIdStr leaves showList empty. The isEmpty guard keeps get(0) from throwing, and such a list stays without a selection, which is honest.

For the second need I add a lookup next to getBrushModeList. It reads the cached list for an address, walks it, and returns the first checked bean. It returns null when nothing has been stored for that address or when no bean in the stored list is checked. The screens may change check flags on the cached beans themselves, so the lookup reports the list's current state rather than trusting that the rebuild's invariant still holds. It uses the same unchecked cast to List<BrushModeBean> that updateBrushModeList already uses. getBrushModeList itself stays unchanged, so the select screen, which probably reads the list by device id, keeps working.

Some comments become wrong and need fixing. The inner comment saying nothing stays checked and that beans simply keep their default state has to describe the fallback. The method's doc gets a sentence about it. The class header, which describes the cache and getBrushModeList, gains a line about the guaranteed selection and the new lookup. Nothing about the id matching, the order of shown modes or the replacement of the cached list changes.

The visible behaviour difference is deliberate. A caller that got an unselected list now gets its first mode selected. Lists that already had a selection are unchanged.

A test should clear brushModeCache first, as the existing mode test already does. It should then pin these cases. "0203" on an empty cache gives Sensitive checked and White+ unchecked, and the lookup returns Sensitive. An old Deep Clean selection followed by "0102" gives Clean. An old selection that is still reported survives. An empty or unknown-only string leaves the list empty, with the lookup returning null, and the lookup also returns null for an address that was never stored.

@@ -3,8 +3,10 @@
  * values, BLE UART UUIDs, brush-mode tables, score and reward formatting, and TextView span
  * styling. Brush modes start from the table built by defaultBrushModes. updateBrushModeList picks
  * entries from that table by the id bytes a device reports and stores the result per device
- * address in brushModeCache, which getBrushModeList reads back. formatNodeScores and
- * setBrushDirectionImages read the same 16-character digit layout, so they must stay in step.
+ * address in brushModeCache, which getBrushModeList reads back. When a device reports at least
+ * one known mode, one bean in its stored list is checked, and getCheckedBrushMode returns it.
+ * formatNodeScores and setBrushDirectionImages read the same 16-character digit layout, so they
+ * must stay in step.
  * Every field is a mutable static that all callers share for the life of the process.
  */
 package util;
@@ -212,6 +214,23 @@
     }
 
     /**
+     * Returns the first checked bean in the list stored for address, or null when nothing has
+     * been stored for it or no bean in the stored list is checked.
+     */
+    public static BrushModeBean getCheckedBrushMode(String address){
+        List<BrushModeBean> list = (List<BrushModeBean>) brushModeCache.get(address);
+        if(list==null){
+            return null;
+        }
+        for (BrushModeBean brushModeBean : list) {
+            if(brushModeBean.isCheck()){
+                return brushModeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs at least one character and only ASCII letters and digits; String.matches tests the
      * whole string, so "" is false and "ab-1" is false.
      */
@@ -224,7 +243,8 @@
      * Rebuilds a device's mode list from modesIdStr, a hex string with one byte per mode, matched
      * against the last byte of each default id. Modes appear in the order the device reports them,
      * and a repeated byte adds the same bean twice. Example: "0103" yields Clean then White+. A
-     * byte matching no default is skipped.
+     * byte matching no default is skipped. If no shown mode ends up checked, the first shown mode
+     * is checked, so a list with at least one mode always has a selection.
      */
     public static void updateBrushModeList(String address,String modesIdStr){
         // The last checked bean in the old list is remembered so the selection can survive the
@@ -257,8 +277,8 @@
             }
         }
         // With a previous selection, every shown mode is unchecked, then the one with the same id
-        // is rechecked. If that id is no longer reported, nothing stays checked. With no previous
-        // selection, the beans keep the check state defaultBrushModes gave them.
+        // is rechecked. With no previous selection, the beans keep the check state
+        // defaultBrushModes gave them.
         if(oldCheckItem!=null){
             for (BrushModeBean brushModeBean : showList) {
                 brushModeBean.setCheck(false);
@@ -266,6 +286,18 @@
                     brushModeBean.setCheck(true);
                 }
             }
+        }
+        // If either path leaves nothing checked (the old id is no longer reported, or the
+        // initially checked default is not among the shown modes), the first shown mode becomes
+        // the selection. An empty list stays without one.
+        boolean anyChecked = false;
+        for (BrushModeBean brushModeBean : showList) {
+            if(brushModeBean.isCheck()){
+                anyChecked = true;
+            }
+        }
+        if(!anyChecked&&!showList.isEmpty()){
+            showList.get(0).setCheck(true);
         }
         // Replaces any earlier list for this address.
         brushModeCache.put(address,showList);
